A class-switch policy can make each paid switch dearer than the last, but nothing limits how dear it gets. With any multiplier above 1.0 the price keeps compounding, so a player who changes class often is eventually priced out for good, which is what the permanent lock is for. Let a policy carry an upper limit on the escalated currency price, and let it answer whether the price at a given number of paid switches has reached that limit. The limit must never undercut the flat price, and policies that set none must charge exactly what they charge today.

The price of a paid switch comes from effectiveCurrencyCost. It returns costAmount when there is no prior paid switch or the multiplier is 1.0 or less. Otherwise it raises escalationMultiplier to the number of prior paid switches, multiplies the flat cost by that and rounds. Nothing stands between that product and the caller except the range of a long, and the comment there already says that a very large product saturates at Long.MAX_VALUE.

That is compound growth, and it gets out of hand with ordinary settings. A flat cost of 100 with a multiplier of 2.0 asks 1,600 after four prior paid switches, 3,200 after five and 102,400 after ten. A policy author who only wants to discourage hopping between classes ends up with a policy that forbids it after a while. The class already has permanentLock for authors who really want a one-way choice, so escalation should not drift into the same result by accident.

Today the author can only choose a smaller multiplier or none. A smaller multiplier postpones the problem and also weakens the early steps, which are the ones meant to be felt. What is missing is a second number that says where the climb ends. I add it as maxCostAmount, in the same unit as costAmount, with 0 meaning no ceiling. Zero as the off value matches how the cooldown and the flat cost are already described in this class.

I considered limiting the number of steps that count towards escalation instead. It would also stop the growth, but the author would have to work out a power to learn the highest price, and changing the multiplier later would silently move it. A ceiling in currency units says directly what the most expensive switch costs, and that is the figure an author is likely to have in mind.

The next question is what a ceiling below the flat cost should mean. Applied naively, a cost of 100 with a ceiling of 50 would charge 100 for the first paid switch, through the early return, and 50 for every later one. A price that drops after the first payment is absurd. I treat the ceiling as a limit on escalation only, so the value actually applied is the larger of costAmount and maxCostAmount. With those numbers every paid switch costs 100, and the early return stays correct without a check of its own.

I do not enforce that relation in the builder. costCurrency and the new maxCostAmount call can come in either order, and a check in one setter would see a value that the other may still replace. Comparing the two when the price is computed avoids the ordering trap, and the getter keeps reporting the number that was configured. The setter does clamp negatives to 0, as cooldownMs does, so a negative value simply turns the ceiling off.

A worked case: cost 100, multiplier 1.5, ceiling 200. The present lines give 100, 150, 225 and 338 for zero, one, two and three prior paid switches, the last being 337.5 rounded. The new lines give 100, 150, 200 and 200. The first two steps are untouched, which is the point: the deterrent works as designed until it meets the limit. Without a ceiling the helper answers Long.MAX_VALUE, and taking the minimum with that returns every amount unchanged, so all four figures stay as they are.

The extremes hold as well. With a multiplier of 2.0 and a flat cost of 100, the product passes the range of a long at 57 prior paid switches and rounds to Long.MAX_VALUE. The minimum is taken after rounding, so a ceiling of 2,000 brings that down to 2,000 with no overflow in between. A flat cost of 0 stays 0, because the ceiling only ever lowers an escalated amount and never raises one.

The second need is telling a player that the price has stopped climbing. ClassService and MmoClassPage both obtain their price from effectiveCurrencyCost, so both follow the ceiling without being touched. Neither can tell from the returned number alone whether it is the limit. Comparing it with getMaxCostAmount on the outside would mean repeating the rule about the flat cost and the meaning of 0. I therefore add isAtMaxCost, which takes the same count and uses the same private helper as the price, so the two answers cannot disagree.

isAtMaxCost is false whenever no ceiling is set, even for a flat policy whose price never moves, because the question is about the limit and not about whether the price is constant. When the ceiling lies below the flat cost it is true from the first paid switch, since the price is already held there. In the worked case it is false for zero and one prior paid switches and true from two onwards.

Outside this class one thing remains. ClassesConfig builds the global policy through the builder and copies over the cooldown and the multiplier only when they are present, so a configured ceiling needs a similar step there before a server owner can set it. That is a separate change, and until it is made every policy keeps the default of 0 and its present prices. The class comment and the comments inside the price method do need to mention the ceiling now, or they would describe only part of the calculation.

A test should pin the worked sequence with and without the ceiling, the ceiling of 50 under a cost of 100 with the two builder calls in both orders, and a negative ceiling behaving like none. It should also take a count large enough to saturate and check that the ceiling still holds. For isAtMaxCost, the values on either side of the step where the ceiling is reached matter most, together with false for DEFAULT at any count.

@@ -17,6 +17,10 @@
  * <p>Cost: a currency amount (defaulting to {@code mastery_points}), optional item costs,
  * escalation per prior paid switch, and {@link #firstSwitchFree} to keep the first
  * selection free.
+ *
+ * <p>Escalation compounds, so {@link #maxCostAmount} can put a ceiling on the currency cost:
+ * the price climbs up to it and then stays there. Without a ceiling it climbs forever, which
+ * in the end works like a permanent lock.
  */
 public final class SwitchPolicy {
 
@@ -41,6 +45,12 @@
     /** Escalation multiplier applied to the CURRENCY cost per prior paid switch. 1.0 = flat. */
     private final double escalationMultiplier;
 
+    /**
+     * Ceiling for the escalated CURRENCY cost. 0 = no ceiling. It limits escalation only: a value
+     * below {@link #costAmount} holds the price at the flat cost and never discounts it.
+     */
+    private final long maxCostAmount;
+
     /** One-way choice: NO re-selecting once a class is chosen. */
     private final boolean permanentLock;
 
@@ -53,26 +63,50 @@
         this.costItems = Collections.unmodifiableMap(new LinkedHashMap<>(b.costItems));
         this.cooldownMs = b.cooldownMs;
         this.escalationMultiplier = b.escalationMultiplier;
+        this.maxCostAmount = b.maxCostAmount;
         this.permanentLock = b.permanentLock;
     }
 
     public boolean isFirstSwitchFree() { return firstSwitchFree; }
     public String getCostCurrencyId() { return costCurrencyId; }
     public long getCostAmount() { return costAmount; }
+    /** The ceiling as configured (0 = none), even where it lies below the flat cost. */
+    public long getMaxCostAmount() { return maxCostAmount; }
     public @Nonnull Map<String, Integer> getCostItems() { return costItems; }
     public long getCooldownMs() { return cooldownMs; }
     public double getEscalationMultiplier() { return escalationMultiplier; }
     public boolean isPermanentLock() { return permanentLock; }
 
-    /** Effective currency cost for a paid switch given the prior paid switch count (escalation). */
+    /**
+     * Effective currency cost for a paid switch given the prior paid switch count: escalated per
+     * prior paid switch, then held at the ceiling when {@link #maxCostAmount} sets one.
+     */
     public long effectiveCurrencyCost(int paidSwitchCount) {
         // With a multiplier of 1.0 or less, or no prior paid switch, the flat cost applies; the
-        // builder clamps the multiplier to at least 1.0.
+        // builder clamps the multiplier to at least 1.0. The ceiling is never below the flat
+        // cost, so it cannot matter here.
         if (paidSwitchCount <= 0 || escalationMultiplier <= 1.0) return costAmount;
-        // Example: cost 100, multiplier 1.5, two prior paid switches give 100 × 2.25 = 225.
+        // Example: cost 100, multiplier 1.5, two prior paid switches give 100 × 2.25 = 225, or
+        // 200 under a ceiling of 200.
         double mult = Math.pow(escalationMultiplier, paidSwitchCount);
-        // Rounded to the nearest whole unit; a very large product saturates at Long.MAX_VALUE.
-        return Math.round(costAmount * mult);
+        // Rounded to the nearest whole unit; a very large product saturates at Long.MAX_VALUE,
+        // which the ceiling then brings down like any other amount.
+        long escalated = Math.round(costAmount * mult);
+        return Math.min(escalated, currencyCostCeiling());
+    }
+
+    /**
+     * True when a ceiling is set and the cost at this prior paid switch count has reached it, so
+     * further paid switches cost no more. Always false without a ceiling.
+     */
+    public boolean isAtMaxCost(int paidSwitchCount) {
+        return maxCostAmount > 0L && effectiveCurrencyCost(paidSwitchCount) >= currencyCostCeiling();
+    }
+
+    /** The ceiling actually applied: never below the flat cost, Long.MAX_VALUE when none is set. */
+    private long currencyCostCeiling() {
+        if (maxCostAmount <= 0L) return Long.MAX_VALUE;
+        return Math.max(costAmount, maxCostAmount);
     }
 
     public static @Nonnull Builder builder() { return new Builder(); }
@@ -88,6 +122,10 @@
          */
         private long cooldownMs = 24L * 60L * 60L * 1000L;
         private double escalationMultiplier = 1.0;
+        /**
+         * No ceiling by default: escalation is unlimited unless a policy asks for a limit.
+         */
+        private long maxCostAmount = 0L;
         private boolean permanentLock = false;
 
         public Builder firstSwitchFree(boolean v) { this.firstSwitchFree = v; return this; }
@@ -101,6 +139,11 @@
          */
         public Builder cooldownMs(long ms) { this.cooldownMs = Math.max(0L, ms); return this; }
         public Builder escalationMultiplier(double mult) { this.escalationMultiplier = Math.max(1.0, mult); return this; }
+        /**
+         * A negative value is clamped to 0, which removes the ceiling. The flat cost is compared
+         * when a price is computed, so the order of this call and costCurrency does not matter.
+         */
+        public Builder maxCostAmount(long amount) { this.maxCostAmount = Math.max(0L, amount); return this; }
         public Builder permanentLock(boolean v) { this.permanentLock = v; return this; }
         public @Nonnull SwitchPolicy build() { return new SwitchPolicy(this); }
     }
